App startup should survive failures in work that the app can run without. Today, if the system refuses the default-network callback, the container's constructor throws and the app does not come up. If resuming the last playback or either of the two startup tasks throws an exception that nobody catches, the whole process goes down. None of this work is essential for opening the app. Each such failure should be written to the log, and the rest of startup should carry on. Serious JVM errors such as running out of memory must still end the process as they do today.

The init block of AppContainer does more than connect services. It also registers a default-network callback, launches a coroutine that resumes the last playback, and launches two ContainerStartupTask instances. All of that is a convenience on top of services that already exist at that point. Yet an exception in any of these steps can currently stop the app, and I want to remove that coupling.

The callback registration is a plain synchronous call inside the constructor. The platform can refuse registerDefaultNetworkCallback with a RuntimeException: a SecurityException when it rejects the caller, or its exception for too many outstanding requests. The cast to ConnectivityManager also throws if the data source holds null there. Any of these leaves the AppContainer constructor, and PlotHavenApp assigns its container directly from that constructor, so the app has no container at all. The lines after the registration, including the read of the "last" key, are never reached either.

The launched work fails in a different way. The scope is built from SupervisorJob and Dispatchers.Default only, so it carries no CoroutineExceptionHandler. SupervisorJob keeps a failing child from cancelling its siblings, but it does not consume the exception. A coroutine launched directly on such a scope has to deal with its own failure, and without a handler the exception goes to the thread's uncaught exception handler. On Android that normally kills the process. Supervision therefore looks like protection here, but it does not protect the app from a startup task that throws.

For the registration, a local try with a catch for RuntimeException is enough. I keep the cast and the construction of the NetworkCallback inside the try, because a missing connectivity service should lead to the same result as a refused request: a warning in the log and a container that is still completed. RuntimeException covers the SecurityException, the request limit and both ways in which the cast can fail. I do not catch Throwable, because an Error at this point says something about the whole process and not about the callback.

For the coroutines I use a CoroutineExceptionHandler that is passed to the three launches. Adding it to the scope itself would be shorter, but the scope is also handed to services such as AppHost and LibraryRepository. A handler there would quietly change what happens to every uncaught failure in their coroutines, which is far more than this task asks for. Wrapping each block in a try inside a new lambda is another option, but it would change how the ContainerStartupTask and ReaderTaskLambda objects are started. With a handler in the context, launch still receives exactly the same block objects. It also covers failures of child coroutines that a task starts in its own scope, because those propagate up to the launched coroutine.

A CoroutineExceptionHandler receives any Throwable, so it could easily swallow an OutOfMemoryError. The handler therefore logs only instances of Exception and passes everything else to the current thread's uncaught exception handler, which is where such an error ends up today. Cancellation needs no special branch, because a CancellationException is never delivered to the handler. The handler property has to be initialized before the init block uses it, so I place it directly after the scope.

Take a device where registerDefaultNetworkCallback throws a SecurityException. Under the present lines the constructor ends there: the "last" key is not read and neither startup task is launched. Under the new lines the log gets a warning with the exception, the "last" key is read as usual, and both tasks are launched. As a second example, let the ContainerStartupTask with tag 1 throw an IllegalStateException. Today the exception reaches the uncaught exception handler and the process normally dies, even though the task with tag 0 was never cancelled. With the handler in place, the exception is logged, while the task with tag 0 and the rest of the app keep running.

There are two costs. After a refused registration the data source gets no default-network callbacks for the rest of the process, because I do not retry. It probably falls back on whatever connectivity state it determines itself, and that still has to be checked in DataSourceSource. Also, a crash reporter that hooks the uncaught exception handler would no longer see exceptions from the resume or the startup tasks. That is why the handler logs at error level with the full exception and not just its message.

I leave the synchronous lookup of the last book unguarded. If findBook itself throws, the library is probably unusable, and hiding that at startup would only move the failure to the first screen that reads it. The resume coroutine is different: it runs after the lookup has succeeded, and failing to resume only means that the user has to press play. It keeps running on Dispatchers.Main, with the handler combined into the same context.

A test should pin down that the constructor completes when the connectivity manager throws a SecurityException, and that the startup tasks are still launched in that case. A second test should let one startup task throw an IllegalStateException and check that the thread's uncaught exception handler is not called and that the scope is still active. A third should throw an Error from the same place and check that the uncaught exception handler does receive it, since that is the branch most easily lost in later cleanup.

@@ -3,10 +3,15 @@
  * registers a default-network callback bound to the data source, resumes the last playback if its
  * book has audio, and launches two startup tasks. Every service receives either that scope or
  * services built before it, so this container is where they are connected.
+ *
+ * The app can run without the network callback, the resume and the startup tasks, so an exception
+ * in one of them is logged and the rest of the startup carries on.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +24,22 @@
      * task launched on it.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * SupervisorJob does not consume a child's exception, so without a handler a failing startup
+     * task would end the process. Only the tasks launched here use this handler; the services keep
+     * their own failure handling on the shared scope. Anything that is not an Exception, such as an
+     * OutOfMemoryError, still goes to the thread's uncaught exception handler.
+     */
+    private val startupFailures = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e(TAG, "Startup task failed", error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
     val appHost: AppHost
     val library: LibraryRepository
     val mangaDownloads: MangaDownloadManager
@@ -57,7 +78,13 @@
         this.settings.settingsListener = AutoImportFlag(this, 4.toByte())
         this.mangaDownloads.containerListener = ContainerAction(this, 3.toByte())
         this.mangaDownloads.updateListener = AutoImportFlag(this, 5.toByte())
-        (this.dataSource.connectivityManager as ConnectivityManager).registerDefaultNetworkCallback(NetworkCallback(this.dataSource, 2.toByte()))
+        // The system may refuse the callback (SecurityException, too many requests) or offer no
+        // connectivity service; the container must still be completed then.
+        try {
+            (this.dataSource.connectivityManager as ConnectivityManager).registerDefaultNetworkCallback(NetworkCallback(this.dataSource, 2.toByte()))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Default network callback not registered", e)
+        }
         // A missing "last" key yields null and skips the resume entirely.
         val string = this.bookmarks.prefs.getString("last", null as String?)
         if (string != null) {
@@ -66,18 +93,26 @@
             // resume runs on the main dispatcher.
             if (book?.audio != null) {
                 this.scope.launch(
-                    Dispatchers.Main,
+                    Dispatchers.Main + this.startupFailures,
                     block = ReaderTaskLambda(this.bookmarks, string, null, 2.toByte()) as suspend CoroutineScope.() -> Unit
                 )
             }
         }
         // Both startup tasks run concurrently on the default dispatcher; launching one first does
-        // not make it finish first.
-        this.scope.launch(block = ContainerStartupTask(this, null, 0.toByte()) as suspend CoroutineScope.() -> Unit)
-        this.scope.launch(block = ContainerStartupTask(this, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
+        // not make it finish first. If one fails, the other still runs and the failure is logged.
+        this.scope.launch(
+            this.startupFailures,
+            block = ContainerStartupTask(this, null, 0.toByte()) as suspend CoroutineScope.() -> Unit
+        )
+        this.scope.launch(
+            this.startupFailures,
+            block = ContainerStartupTask(this, null, 1.toByte()) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     companion object {
+        private const val TAG = "AppContainer"
+
         init {
             // Reading the property forces PlotHavenPlaybackController's static initialization when
             // AppContainer is first loaded.
